A facility material starts life with -1 in both its own key and its facility key, meaning "not assigned yet", but nothing on the entity lets a caller ask about that state. Callers have to know the magic number and compare it themselves, which is easy to get wrong with decimals. Nor can they put a loaded material back to unassigned, say to file it under another facility, without a full initialize that also resets its dates. Let callers ask whether each key is assigned, and clear both keys while leaving the material's other values alone. Initialization should still give -1 for both.

The unassigned state already exists here, but only as a convention. `initialize()` passes `new BigDecimal("-1")` to `setSk` and again to `setParentSk`, and a comment says that -1 marks the facility key as not assigned yet. After that, `getParentSk()` simply returns `facSk`, so a placeholder comes back looking like any other number. The meaning of the value lives in a comment inside one method, where no caller can use it.

That matters because these keys are used outside the entity. The index utility builds a where expression from `mat.getParentSk()`, and if that is one of these materials with no facility yet, the expression asks for facility -1. I don't plan to change that code, but a caller in that position should be able to ask the material first instead of carrying its own copy of the number.

The second half of the need is going the other way. Someone who has a material with key 4711 under facility 52 and wants to file the same data as a new record elsewhere has to get both keys back to unassigned. `initialize()` does that, but it goes on to write the current time into the created, last-changed and producer stamps, so it is the wrong tool for a material that already holds data. Calling both setters with a hand-made -1 works, and spreads the magic number further.

So I want three small operations: one question per key, and one that clears both. I keep the questions separate because the keys really can differ: a material can already know its facility through `setParentSk` while its own key is still -1. A single combined answer would hide which of the two is missing. Clearing takes both keys together, since a material that is to be filed afresh should keep neither its old identity nor its old facility, and a caller who already knows the new facility can call `setParentSk` straight afterwards.

The comparison needs care. `BigDecimal.equals` takes scale into account, so `new BigDecimal("-1.0")` does not equal `new BigDecimal("-1")`, although both are minus one. Keys probably come from numeric columns or parsed text, where the scale isn't guaranteed, so I compare with `compareTo`, which treats the two as the same. A null key has to be handled as well, since `setSk` and `setParentSk` store whatever they are given; null counts as not assigned. Only null and minus one do. Zero or some other negative number is reported as assigned, because nothing here gives those values a special meaning and I would rather not invent one.

With values: after `initialize()` today, `getSk()` and `getParentSk()` both return -1, and the caller has to interpret that. With the new methods the getters still return -1, while `hasAssignedSk()` and `hasAssignedParentSk()` both return false. If the caller then sets the parent to 52, the first stays false and the second becomes true. For the loaded material with 4711 and 52, both start out true; after `clearKeys()` both getters return -1 and both questions answer false, and the stamps are what they were before the call.

I put the placeholder in one private constant and let `initialize()` go through `clearKeys()`, so that the starting state and the cleared state cannot drift apart. `clearKeys()` still uses the two setters, in the same order as before, so anything that overrides them sees the same calls. Both keys will now hold the same `BigDecimal` object rather than two separate ones, which is harmless because the class is immutable. The constant stays private: publishing it would invite the very comparison that goes wrong on scale.

I start the question names with `has` rather than `is` or `get` on purpose. Entities like this are probably walked by bean-style reflection somewhere, and a new boolean property could then turn up in places that expect only data. `CHILDREN` is empty, so no child records carry this material's key and clearing has nothing to cascade to. One thing still has to be checked: if these objects are serialized between separately deployed parts without a fixed version id, new public methods change the computed one, and both sides need the same build.

A test should pin down the fresh state after `initialize()`, the mixed state with only the parent set, null in either key, and -1.0 counting as unassigned. It should also set a recognisable created stamp along with 4711 and 52, call `clearKeys()`, and check that both keys are -1 while the stamp is untouched.

@@ -18,6 +18,8 @@
 public class FacMaterial extends FacMaterialModel implements GMIEntity, AlternateView {
 	//this array contains a list of all of the children for this entity
 	public final String CHILDREN[] = {};
+	//this value stands for a key that has not been assigned yet
+	private static final BigDecimal UNASSIGNED_SK = new BigDecimal("-1");
 
 	public FacMaterial() {
 		super();
@@ -32,11 +34,42 @@
 	public BigDecimal getParentSk() {
 		return facSk;
 	}
+	/**
+	* Tells whether this material has been given a key of its own.
+	*
+	* @return false while the key is null or still the -1 placeholder
+	*/
+	public boolean hasAssignedSk() {
+		return isAssignedKey(facMaterialSk);
+	}
+	/**
+	* Tells whether this material has been given the key of its facility. This can be
+	* true while the material itself has no key yet.
+	*
+	* @return false while the facility key is null or still the -1 placeholder
+	*/
+	public boolean hasAssignedParentSk() {
+		return isAssignedKey(facSk);
+	}
+	//a key is assigned when it is present and is not the placeholder
+	private static boolean isAssignedKey(BigDecimal sk) {
+		// compareTo ignores the scale, so -1.0 is a placeholder just like -1.
+		return sk != null && sk.compareTo(UNASSIGNED_SK) != 0;
+	}
 	public void setSk(BigDecimal n_facMaterialSk) {
 		facMaterialSk = n_facMaterialSk;
 	}
 	public void setParentSk(BigDecimal n_facSk) {
 		facSk = n_facSk;
+	}
+	/**
+	* Puts the material key and the facility key back to the -1 placeholder, so that
+	* the material can be filed as a new one, under the same or another facility.
+	* All other values, the date stamps included, are left as they are.
+	*/
+	public void clearKeys() {
+		setSk(UNASSIGNED_SK);
+		setParentSk(UNASSIGNED_SK);
 	}
 	//get all the children of a given type
 	public Vector getChildren(String childName) throws GeneralFailureException {
@@ -51,6 +84,7 @@
 	}
 	/**
 	* Method to initialize the internal member variables to their default values.
+	* Both keys are unassigned afterwards; use clearKeys() to reset only the keys.
 	*/
 	public void initialize() {
 		//initialize the base class members
@@ -64,9 +98,8 @@
 		String currentDayLong = sdfYMDHMS.format(today).toString();
 
 		// Initialize business key components
-		setSk(new BigDecimal("-1")); 
-		// -1 marks the facility key as not assigned yet.
-		setParentSk(new BigDecimal("-1")); 
+		// Both the material key and the facility key start out as not assigned.
+		clearKeys();
 		setDatetimeCreated(currentDayLong);
 		setDatetimeLastChg(currentDayLong);
 		setProducerDatetimeLastChg(currentDayLong);
